The main screen's start-up work is only checked for a master. The push token and the app config are looked at only after a master signs in, and the update prompt only for a master who starts already signed in. If a studio, or a master who belongs to a studio, stopped getting any of this, no check would fail. Please cover the push token and config for a studio and for a studio's master, and the update prompt for a studio. A studio's master's token must end up on their own account, not on the studio's. The existing master checks must stay as strict as they are.

The first test signs in a master and waits for `calendar_graph`. It then waits until the server's account for that phone holds the app's Firebase token, and until `appConfig` delivers the expected `helpNumber`. After that it asserts that the `last_update_check_period` key is absent from the preferences. Those are the effects of starting the main screen that I care about here, and in these lines they are tied to one phone and one kind of account.

The update test has the same limit. It sets `app.storeVersionCode` to "2", starts with an account from `newMaster`, and later clears the property in a `finally`. Nothing in it depends on the account being a master, apart from the line that creates the account. A studio uses the same `MainActivity`, so I expect the same behaviour from it.

The gap is easy to picture. Suppose sending the token moved into a branch that runs only once the calendar opens. The master test would still pass, because its account reaches `calendar_graph`, while a studio that is led to bind a master first would silently stop receiving pushes. The config and the update check could be lost in the same way.

I could copy the token and config blocks into each new test. The token block is the delicate part, though: it declares a captured variable, registers a success listener, and reads the store under its lock because server threads write to it. Three copies of that would sooner or later differ in the locking, so I prefer to move the block into `waitForPushToken`, which takes the phone. The config wait becomes `waitForConfig`, which takes the activity.

One parametrised test over all account kinds is another option, but the arrangements differ too much for it. A lone master needs specialities, a studio needs only its account, and a studio's master needs the studio's token and the `bind` call. A table of set-up lambdas would hide which expectation belongs to which kind of account. Separate tests with descriptive names fit the class better, and a failure then says who is affected.

For the studio I wait for `bind_master_graph` before anything else. A fresh studio has no masters, and the screen leads such a studio to bind one first. Waiting for that destination also shows that the token and the config arrive although the calendar is not the section that opened. Then I use the same two waits as for the master, and I assert that the update key is absent and that the activity is not finishing.

For the studio's master the interesting question is whose account receives the token, because two accounts are involved. `waitForPushToken` returns the token, so the test can compare it with what the studio's account holds. That comparison needs a small read, `pushTokenOf`, which takes the store's lock just as the wait does. I use `assertNotEquals` rather than an assertion for null, because what matters is that the studio does not have this token. How the server represents an account without a token is not this test's concern.

Here is a concrete case. Call the app's token T, let the studio be +996770012044 and its master +996770012049. The present lines check that T reaches +996770012041, a master with no studio, and they say nothing about the other two numbers. With the new test, the wait ends only when the account of +996770012049 holds T, and then T is compared with the value on +996770012044. If the app stored T on the studio's account alone, the wait would never be satisfied. If it stored T on both accounts, the comparison would fail.

I do not assert a section for the studio's master. The first test sets specialities before sign-in to reach the calendar, and `bind` creates the master's account without handing its token back to the test. Which section opens for a bound master without specialities therefore still has to be checked, and guessing it would make the test fragile. The token, the config and the absent update key are enough for the purpose.

The update prompt needs the system property set and reliably cleared, since a leftover value would make other tests see an update. With a second test using it, I move that pairing into `withStoreVersion`, which takes the version code and runs a block. With the argument 2 it sets the property to "2", exactly the string the present lines set. The set call stays before the `try` and the clear call stays in the `finally`, so the property is removed even when an assertion inside the block throws. The body of the existing update test keeps its own lines.

The studio's update test follows the main path only. It waits for the `restart_to_update` text, checks that `last_update_check_period` is now present, clicks the action, and waits for the snackbar to go away. I leave the resume check to the master's test, because what happens after an installation most likely has nothing to do with the account. The account is created before the version is changed, so only the sign-in and the main screen run with the newer version. The two studio tests complement each other: with no property set the key must be absent, and with version 2 it must be present.

The refactored master test has to stay as strict as before. `waitForPushToken` keeps the null check on the token, so an account without a token cannot match before Firebase has answered. `waitForConfig` still attaches the empty observer, without which the live data would not become active and the config would not load. The order is unchanged too: the section first, then the token, then the config, then the assertions on the preferences.

The comment in the master test says that the next test, with a newer store version, finds the key set. I want that to remain true, so the studio tests go after the update test and not directly after the master's. The description at the top of the file names a master as the one who gets the token and the config, which becomes too narrow. I reword it to say which kinds of account are covered for each part.

These cases pin down behaviour that the app probably already has, so I expect no production change to go with them. If one of them fails at first, that is a real finding about studios or their masters, and the assertion should not be loosened to hide it. The new phone numbers differ from the others used in the lines I am touching. Whether another test class uses the same numbers still has to be checked, although it would matter only if the server's store outlived a single test.

@@ -1,7 +1,8 @@
 /*
- * Covers what MainActivity sets up after sign-in: the calendar section, push token and config for
- * a master, and an update prompt. It also covers the limited overlay for a studio and for a
- * studio's master, and an error on refreshing an unconfirmed user. Tests arrange server state
+ * Covers what MainActivity sets up after sign-in: the calendar section for a master and the one
+ * to bind a master for a studio, the push token and config for both and for a studio's master,
+ * and an update prompt for a master and a studio. It also covers the limited overlay for a studio
+ * and a studio's master, and an error on refreshing an unconfirmed user. Tests arrange server state
  * through serverCall or by editing server.store under its lock, then sign in and wait for the
  * screen.
  */
@@ -25,6 +26,7 @@
 import kg.beeline.masters.utils.result.Resource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,35 @@
      * The id of the graph holding the current destination, or null before there is one.
      */
     private fun graphOf(main: MainActivity) = main.findNavController(R.id.main_host_fragment).currentDestination?.parent?.id
+
+    /** The push token the server holds for the account of [phone]; read under the lock because server threads write to the store. */
+    private fun pushTokenOf(phone: String) = synchronized(server.store) { server.store.accountByPhone(phone)!!.fcmToken }
+
+    /** Waits until the server holds the app's Firebase token for the account of [phone]; that token. */
+    private fun waitForPushToken(phone: String): String {
+        var token: String? = null
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { token = it.token }
+        waitUntil { token != null && pushTokenOf(phone) == token }
+        return token!!
+    }
+
+    /** Waits until [main] has the config of the server. */
+    private fun waitForConfig(main: MainActivity) {
+        val config = main.mainViewModel().appConfig
+        // An empty observer makes the live data active so the config loads.
+        config.observe(main) {}
+        waitUntil { config.value?.helpNumber == "+996555000000" }
+    }
+
+    /** Runs [test] while the store reports version [code]; cleared in finally so other tests see no update. */
+    private fun withStoreVersion(code: Int, test: () -> Unit) {
+        System.setProperty("app.storeVersionCode", code.toString())
+        try {
+            test()
+        } finally {
+            System.clearProperty("app.storeVersionCode")
+        }
+    }
 
     /** A master with [phone] bound to the studio of [studioToken]; the master's id. */
     private fun bind(studioToken: String, phone: String): Long {
@@ -63,15 +94,8 @@
         val main = signIn(phone, MainActivity::class.java)
         waitUntil { graphOf(main) == R.id.calendar_graph }
 
-        var token: String? = null
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { token = it.token }
-        // The store is read under its lock because server threads write to it; the wait ends when
-        // it holds the app's Firebase token.
-        waitUntil { token != null && synchronized(server.store) { server.store.accountByPhone(phone)!!.fcmToken } == token }
-        val config = main.mainViewModel().appConfig
-        // An empty observer makes the live data active so the config loads.
-        config.observe(main) {}
-        waitUntil { config.value?.helpNumber == "+996555000000" }
+        waitForPushToken(phone)
+        waitForConfig(main)
         // The key stays absent here; the next test, with a newer store version, finds it set.
         assertFalse(prefs(main).contains("last_update_check_period"))
         assertFalse(main.isFinishing)
@@ -80,9 +104,7 @@
 
     @Test
     fun `a newer version in the store is downloaded on start and its restart prompt installs it`() {
-        // Makes the store report version 2; cleared in finally so other tests see no update.
-        System.setProperty("app.storeVersionCode", "2")
-        try {
+        withStoreVersion(2) {
             val main = startSignedIn(newMaster(nextPhone(), "Update")).ready()
             waitUntil { main.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == main.getString(R.string.restart_to_update) }
             assertTrue(prefs(main).contains("last_update_check_period"))
@@ -93,8 +115,31 @@
             // Idling runs work posted by onResume before the prompt is looked for.
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(main.findViewById<View>(R.id.snackbar_text))
-        } finally {
-            System.clearProperty("app.storeVersionCode")
+        }
+    }
+
+    @Test
+    fun `a studio is led to bind a master, sends the push token, keeps the config and finds no update`() {
+        val phone = "+996770012042"
+        newAccount(phone, studio = true)
+        val main = signIn(phone, MainActivity::class.java)
+        waitUntil { graphOf(main) == R.id.bind_master_graph }
+        waitForPushToken(phone)
+        waitForConfig(main)
+        assertFalse(prefs(main).contains("last_update_check_period"))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun `a studio is prompted to restart into a newer version as well`() {
+        val phone = "+996770012043"
+        newAccount(phone, studio = true)
+        withStoreVersion(2) {
+            val main = signIn(phone, MainActivity::class.java)
+            waitUntil { main.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == main.getString(R.string.restart_to_update) }
+            assertTrue(prefs(main).contains("last_update_check_period"))
+            click(main, R.id.snackbar_action)
+            waitUntil { main.findViewById<View>(R.id.snackbar_text) == null }
         }
     }
 
@@ -128,6 +173,19 @@
     }
 
     @Test
+    fun `a studio's master sends the push token for their own account and keeps the config`() {
+        val studioPhone = "+996770012044"
+        val phone = "+996770012049"
+        bind(newAccount(studioPhone, studio = true), phone)
+        val main = signIn(phone, MainActivity::class.java)
+        val token = waitForPushToken(phone)
+        // The studio has not signed in here, so pushes meant for it must not reach its master.
+        assertNotEquals(token, pushTokenOf(studioPhone))
+        waitForConfig(main)
+        assertFalse(prefs(main).contains("last_update_check_period"))
+    }
+
+    @Test
     fun `a refresh of a user whose number is no longer confirmed reports an error`() {
         val phone = "+996770012048"
         val main = startSignedIn(newAccount(phone)).ready()
